On the registration confirmation screen, tapping the next button twice in quick succession, or a double tap on a slow device, sends the registration submission twice. Each tap goes straight to the submit handler, and each one starts and stores a new request. Only the last request stays stored. That can register the same card twice, or show the user two results for one confirmation. Taps on next that come within about a second of an accepted tap should be ignored, so one deliberate press submits once. A later, deliberate retry should still go through, and the back button should behave as it does now.

The activity builds both button listeners in field initialisers: returnListener as a ConfirmBackListener and nextListener as a ConfirmNextListener, each given the activity. In onCreate, nextButton gets nextListener directly. Nothing sits between a tap and the submit logic. The field comment says ConfirmNextListener stores its request in serviceTask, so each tap probably creates a fresh request and overwrites the previous reference. Two taps in a row therefore probably mean two submissions to the server, and the activity only keeps a handle on the second one.

For a confirmation screen this is a real flaw, not a cosmetic one. The whole point of the screen is that the user commits once to the details shown. A duplicated registration request is the worst outcome the screen can produce, and a double tap is an ordinary gesture.

The fix belongs in this activity, because it owns the button wiring and the timing of taps. ConfirmNextListener is constructed with only the activity, and other code relies on that constructor, so I leave it alone. I wrap nextListener in a small listener kept as a field. The wrapper remembers when it last let a tap through, drops any tap that arrives within a fixed interval of that, and otherwise delegates to nextListener.onClick with the same view. nextListener itself stays as it is, so the listener that actually submits does not change.

The code suggests other approaches, and I considered them. I could disable nextButton on tap, but nothing in this activity learns when the request finishes or fails. If the submission failed and the screen stayed up, the button would stay dead and the user could not retry. I could check whether serviceTask is still running, but that depends on RequestTask's API, and this file never calls it. A time window needs only SystemClock.elapsedRealtime from the platform. That clock is monotonic and does not jump when the user changes the wall clock. The window is one second, in a constant, which is long enough to absorb a double tap and short enough that a deliberate retry still works.

For the starting value I avoid 0. If I used 0, correctness would quietly depend on the device having been up for more than a second. Instead, lastNextClickTime starts at minus the interval, so the first tap always gives a difference of at least the interval and passes. I use subtraction rather than comparing against a precomputed deadline, which keeps the arithmetic free of overflow for any realistic clock value.

Here are two examples. Suppose the user taps next at elapsed times 5000 ms and 5300 ms. Today both taps reach ConfirmNextListener, two requests go out, and serviceTask ends up holding the second one. With the guard, the first tap passes, because 5000 minus -1000 is 6000, which is not below 1000, and it records 5000. The second tap gives 300, which is below 1000, so it returns without doing anything. If the user taps again at 6200 ms, the difference is 1200, so that tap is treated as a real retry and submits.

The back button keeps returnListener unchanged. Finishing twice is harmless, and guarding it would go beyond the task. All of this happens on the UI thread, so the plain long field needs no synchronisation. The anonymous listener reads lastNextClickTime and nextListener from the enclosing instance only at click time, after both have been initialised. The class comment says next submits through ConfirmNextListener, which is still true. I add a sentence saying that repeated taps inside the window are ignored, so the comment describes the real behaviour.

A test should use an instrumented or Robolectric-style run that performs two clicks on nextButton back to back and checks that ConfirmNextListener's work happens once. It should also check that a click after advancing the clock by more than a second goes through, and that the back button still finishes the activity on the first tap.

@@ -2,12 +2,15 @@
  * Shows the registration details the server returned so the user can confirm them before
  * submitting. The launching Intent must carry a HashMap of strings under "result". Its regCardNum,
  * credTypeName, credNum, name and custInfo entries fill five text views. Back finishes the screen
- * through ConfirmBackListener, and next submits through ConfirmNextListener.
+ * through ConfirmBackListener, and next submits through ConfirmNextListener. Taps on next that
+ * follow an accepted tap within NEXT_CLICK_INTERVAL_MS are ignored, so one confirmation is only
+ * submitted once.
  */
 package com.icbc.activity.reg;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +33,26 @@
     /* request event listeners */
     private View.OnClickListener returnListener = new ConfirmBackListener(this);
     private View.OnClickListener nextListener = new ConfirmNextListener(this);
+
+    /* minimum time between two accepted taps on the next button */
+    private static final long NEXT_CLICK_INTERVAL_MS = 1000;
+    /* elapsed realtime of the last accepted tap; starts far enough back that the first tap passes */
+    private long lastNextClickTime = -NEXT_CLICK_INTERVAL_MS;
+
+    /**
+     * Forwards taps to nextListener, dropping repeats that would submit the same registration twice.
+     */
+    private final View.OnClickListener guardedNextListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastNextClickTime < NEXT_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastNextClickTime = now;
+            nextListener.onClick(v);
+        }
+    };
     /**
      * Package-private so ConfirmNextListener can store its request here.
      */
@@ -50,7 +73,7 @@
         this.returnButton.setOnClickListener(this.returnListener);
 
         this.nextButton = (Button) findViewById(R.id.nextButton);
-        this.nextButton.setOnClickListener(this.nextListener);
+        this.nextButton.setOnClickListener(this.guardedNextListener);
 
         this.cardNumberView = (TextView) findViewById(R.id.BankCardNumber);
         this.cardNumberView.setText(result.get("regCardNum"));
